The piste-info content body builds its slopes and lifts columns from two hand-copied blocks. The reveal index, the reveal corner, the remembered callback and the model list have to stay paired by hand in each copy. Adding or changing a column means copying that block again and keeping it in step. The skip check on the incoming flags is also written out separately in each kind.

I want a restructure where both columns come from a single routine and the run-or-skip decision is stated once. What appears on screen, the call order and the remembered callbacks must stay exactly as they are.

The default branch of `invoke` lays out two progress chip columns that share one ChipRevealState. Each column goes through the same steps. First it builds a reveal modifier with `InfoChipRevealKt.chipRevealAnimation` on `Modifier.a_2.a`. Then it asks `composer.W` whether the progress state has changed and reads a slot with `composer.E`. It builds a callback when the state changed or the slot holds the empty marker, and stores that callback with `composer.v`. Finally it calls `WinterSportPisteInfoKt.progressChipColumn` with the model's list, the callback, the modifier, the composer and 0.

The two copies differ in only four ways. The slopes column uses index 0, corner `TopLeft`, `ActionCallable` kind 11 and `getSlopes()`. The lifts column uses index 1, corner `TopRight`, `ProviderCallable` kind 9 and `getLifts()`. Everything else is repeated line for line, down to separate local names such as `modifierA2`, `modifierA3`, `objE2`, `objE3`, `zW` and `zW2`.

That duplication is the weakness I want to remove. The pairing of index, corner, callback kind and list is kept correct only by careful copying. A slip such as swapping a corner, reusing `objE2` in the second call, or pairing the lifts list with the slopes callback would still compile. It would also look plausible in review. A third column would mean a third copy.

The first change is one private routine that emits a single column. It takes the composer, the empty-slot marker and a boolean saying whether it is the lifts column. It reads the model, the progress state and the ChipRevealState from `first`, `second` and `third`, with the same casts the branch uses now. It picks index 1 and `TopRight` for lifts, and 0 and `TopLeft` otherwise. It then runs the same W, E, build, v sequence. When it rebuilds the callback, it creates `ProviderCallable(9, …)` for lifts and `ActionCallable(11, …)` for slopes. Last, it calls `progressChipColumn` with `getLifts()` or `getSlopes()`.

The two `progressChipColumn` calls stay as two literal call sites inside an if/else, not one call on a chosen list. I do not want to assume a common static type for what `getSlopes` and `getLifts` return. Keeping each call exactly as it is today avoids that question entirely.

The default branch then reduces to two calls of this routine, slopes first and lifts second. The order matters. The composer hands out remembered slots positionally, so the slopes callback must still be read and written before the lifts callback. Inside the routine the order of operations is also unchanged: the reveal modifier is built before `W` is asked, as it is today. The calls reach the composer in the same sequence as before: chipRevealAnimation, W, E, optional v, progressChipColumn, and then the same again for the second column.

I considered another shape: a small table of column descriptions, with index, corner and a callback factory, walked in a loop. With only two columns, that adds a new type or array and indirection through factory objects. It gains nothing over a boolean choice. The boolean keeps every concrete constructor call and model getter written out where a reader can see it, just as the current code does. A loop would also hide the positional slot order behind iteration, which is the property I most want to keep obvious.

I also considered pulling kind 0's node construction into its own method. That block has no duplication to remove. Moving it would only re-indent a long, order-sensitive sequence of setter calls, so I leave it inline.

The second change concerns the skip check. Both kinds open with `composer.u(intValue & 1, (intValue & 3) != 2)`. Kind 0 carries a comment next to its copy explaining that u receives false only when `intValue & 3` equals 2. I move that expression into one small static helper, which carries the same explanation, and have both kinds call it. The arguments reaching `u` are the same. Take flags 2 as an example: `2 & 1` is 0 and `2 & 3` is 2, so u receives 0 and false, today and after the change. With flags 3, u receives 1 and true in both versions. When u returns false, each kind still falls through to `composer.N()` and returns `Unit.a`.

Now two example compositions of the piste-info kind on a first pass, where E returns the marker for both slots. Today the result is a reveal modifier for index 0 with TopLeft, a fresh `ActionCallable(11, state)` stored with v, and a slopes column. That is followed by a reveal modifier for index 1 with TopRight, a fresh `ProviderCallable(9, state)` stored with v, and a lifts column. After the change the routine is called with false and then true, which produces exactly that sequence.

On a recomposition where W reports no change and E returns the previously stored callbacks, both versions reuse those objects and do not call v. If W reports a change for the first column, only that column's check sees it. The second column asks W again on its own, just as the second block does now.

One detail shifts slightly. The routine casts `first` to the piste-info model at its start, before building the modifier. Today the cast happens inline in the `progressChipColumn` argument. That only changes when a ClassCastException would surface, and only if someone constructed this lambda with the wrong object. Correct callers pass the model, the progress state and the ChipRevealState in that order, as the field comment describes, so they see no difference.

The unused read of `WinterSportPisteInfoKt.WinterSportPisteInfoCount` at the top of the default branch stays where it is. It is a static access, and I have no reason to drop it in a restructure.

The header comment should say that both columns come from one routine and that both kinds share the skip check. The explanation of index, corner and callback kind moves from the inline comments onto the new routine, so those facts stay documented next to the code that encodes them. Kind 0's former inline comment about u moves onto the helper.

A test should pin down the call order and arguments on a recording Composer for the piste-info kind. On a first pass it should see two chipRevealAnimation calls with index 0 and TopLeft, then 1 and TopRight. The callbacks stored with v should be an ActionCallable followed by a ProviderCallable. The two progressChipColumn calls should receive the slopes list and then the lifts list, each with the callback stored just before it.

A second case should feed flags with low bits 2 to both kinds. It should check that u receives 0 and false, that N is called, and that nothing else is emitted.

A third case should simulate W returning false with stored callbacks. It should confirm that v is not called and that the stored objects reach progressChipColumn unchanged.

@@ -4,7 +4,9 @@
  * emits one layout node configured through the ComposeNodeFactories setters, and invokes the child
  * RestartableLambda inside it. The other kind takes a piste-info model, a progress state and a
  * ChipRevealState and lays out two progress chip columns, slopes then lifts, each with its own
- * reveal animation. In both kinds the work is replaced by a call to N when u returns false.
+ * reveal animation; both columns are emitted by one column routine that differs only in which
+ * list it shows. In both kinds the work is replaced by a call to N when u returns false, a check
+ * the two kinds share.
  */
 package app.ui;
 
@@ -60,6 +62,35 @@
         this.third = obj3;
     }
 
+    /** True when the body should run; u receives false only when flags & 3 equals 2. */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.u(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits one progress chip column of the piste-info kind. Both columns share the ChipRevealState
+     * in third and differ only in index and corner: 0 and TopLeft for slopes, 1 and TopRight for
+     * lifts. The callback is rebuilt when W reports a different progress state, so it is bound to
+     * the current one; slopes get ActionCallable kind 11, lifts ProviderCallable kind 9.
+     */
+    private void progressColumn(Composer composer, Composer$a_2$a emptyKey, boolean lifts) {
+        WinterSportPisteInfoUiModel pisteInfo = (WinterSportPisteInfoUiModel) this.first;
+        WinterSportProgressState winterSportProgressState = (WinterSportProgressState) this.second;
+        ChipRevealState chipRevealState = (ChipRevealState) this.third;
+        Modifier modifier = InfoChipRevealKt.chipRevealAnimation(Modifier.a_2.a, lifts ? 1 : 0, chipRevealState, lifts ? ChipRevealCorner.TopRight : ChipRevealCorner.TopLeft);
+        boolean changed = composer.W(winterSportProgressState);
+        Object callback = composer.E();
+        if (changed || callback == emptyKey) {
+            callback = lifts ? new ProviderCallable(9, winterSportProgressState) : new ActionCallable(11, winterSportProgressState);
+            composer.v(callback);
+        }
+        if (lifts) {
+            WinterSportPisteInfoKt.progressChipColumn(pisteInfo.getLifts(), (Function0) callback, modifier, composer, 0);
+        } else {
+            WinterSportPisteInfoKt.progressChipColumn(pisteInfo.getSlopes(), (Function0) callback, modifier, composer, 0);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer$a_2$a emptyKey = Composer.a_2.a;
@@ -67,8 +98,7 @@
         int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                // u receives false only when intValue & 3 equals 2.
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     Object objE = composer.E();
                     // The position callback, a SwitchedFunction of kind 5 over the state, is built
                     // only when E returns the marker; otherwise the returned object is used as the
@@ -115,31 +145,10 @@
                 return Unit.a;
             default:
                 int pisteInfoCount = WinterSportPisteInfoKt.WinterSportPisteInfoCount;
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier.a_2 modifierCompanion = Modifier.a_2.a;
-                    // Both columns share one ChipRevealState and differ only in index and corner:
-                    // 0 and TopLeft for slopes, 1 and TopRight for lifts.
-                    ChipRevealState chipRevealState = (ChipRevealState) this.third;
-                    Modifier modifierA2 = InfoChipRevealKt.chipRevealAnimation(modifierCompanion, 0, chipRevealState, ChipRevealCorner.TopLeft);
-                    WinterSportProgressState winterSportProgressState = (WinterSportProgressState) this.second;
-                    boolean zW = composer.W(winterSportProgressState);
-                    Object objE2 = composer.E();
-                    // Each column's callback is rebuilt when W reports a different progress state,
-                    // so it is bound to the current one; slopes get ActionCallable kind 11, lifts
-                    // ProviderCallable kind 9.
-                    if (zW || objE2 == emptyKey) {
-                        objE2 = new ActionCallable(11, winterSportProgressState);
-                        composer.v(objE2);
-                    }
-                    WinterSportPisteInfoKt.progressChipColumn(((WinterSportPisteInfoUiModel) this.first).getSlopes(), (Function0) objE2, modifierA2, composer, 0);
-                    Modifier modifierA3 = InfoChipRevealKt.chipRevealAnimation(modifierCompanion, 1, chipRevealState, ChipRevealCorner.TopRight);
-                    boolean zW2 = composer.W(winterSportProgressState);
-                    Object objE3 = composer.E();
-                    if (zW2 || objE3 == emptyKey) {
-                        objE3 = new ProviderCallable(9, winterSportProgressState);
-                        composer.v(objE3);
-                    }
-                    WinterSportPisteInfoKt.progressChipColumn(((WinterSportPisteInfoUiModel) this.first).getLifts(), (Function0) objE3, modifierA3, composer, 0);
+                if (shouldRun(composer, intValue)) {
+                    // Slopes first, then lifts; the remembered callbacks follow the same order.
+                    progressColumn(composer, emptyKey, false);
+                    progressColumn(composer, emptyKey, true);
                 } else {
                     composer.N();
                 }
